When the camera info request succeeds, the panel model posts 2053 with 0 straight away, although the device is still being created on a pool thread. A screen that answers by calling connect() can therefore connect before the device exists. For a provider the model does not handle, nothing is posted, so the screen never hears back. The success message should arrive only once connecting can work, connect() should not overtake a creation in progress, an unhandled provider should be reported as a failure, and a panel destroyed during creation should not receive the late success message.

The 2053 message is the signal that camera info has been dealt with: 0 for success, 1 for failure. In the present success callback, both provider branches store the credentials, call createDevice() and send 2053 with 0 on the next line. But createDevice() only hands a Runnable to UPThreadPoolManager and returns. The message is therefore sent when the work is queued, not when it is done, and the existing comment in createDevice() says exactly that.

The consequence shows in connect(). Once mP2pId is set, it goes directly to mSyteNoCamera.connect with the id, password and local key. If a screen reacts to 2053 by calling it again, which is probably how the two-step connect is meant to work, the main thread and the pool thread race. Whether the device exists at that point depends on scheduling and on how long creation takes, and nothing in these lines orders the two.

Take a reply on the second provider branch with the id "idA,idB", the init string "abc" and the key "k1". Today mP2pId becomes "idA", mInitString becomes "abc:k1", the Runnable is queued, and 2053 with 0 goes out at once. A connect() triggered by that message may reach the camera before createDevice("idA", "abc:k1") has returned. With the new order the same two strings are stored, creation runs to its end on the pool thread, and only then does 2053 with 0 leave.

The cure is to let the code that knows when creation is finished send the success message. That is the Runnable itself, so the message moves out of the callback and into createDevice(), right after the camera call. Sending through mHandler from a pool thread is ordinary Android usage, and the message is still delivered on the handler's own thread, so a receiver sees the same what and arg as now, only later.

I considered leaving the message where it is and making connect() block until the device is there. That would hold up whichever thread calls connect(), probably the main one, for as long as creation takes. Another option is to run creation synchronously in the callback, which has the same drawback and throws away the reason for using the pool. Moving the message costs neither and keeps the two-step protocol as it is.

The early return in createDevice() needs care. The first provider branch never fills mInitString, so createDevice() returns without queuing anything, yet success is still announced today. If I moved the message only into the Runnable, that provider would fall silent and never get past its first connect(). So the early path sends 2053 with 0 itself before returning. For that provider the id "idC" gives the same result as before: no device creation and an immediate success message.

Moving the message does not cover a caller that does not wait for it. Between the reply and the end of creation, mP2pId is already set, so an impatient second connect() would still go through too early. I keep a flag, isCreatingDevice, which is raised before the Runnable is queued and lowered after the camera call returns. connect() does nothing while it is raised. That call is not lost in practice, since the 2053 message that follows is the invitation to connect, just as it is after the very first call.

Delaying the assignment of mP2pId until creation ends would look simpler, because connect() already branches on it. But a connect() during creation would then take the null branch and request the camera info all over again, leading to a second creation. A separate flag says what is really going on and leaves the meaning of mP2pId alone.

The flag is lowered before the message is sent, and that order matters. The other way round, a fast main thread could receive 2053, call connect(), find the flag still raised and do nothing, with no further message to wake it. The field is volatile because it is written on the pool thread and read wherever connect() runs. If two replies overlap, the first finished creation lowers the flag while the second may still run, but by then a device has been created once, so that is no worse than today.

The third gap is the provider check. The callback tests for two constants and has no final else, so with any other provider the success path ends without a message, while a network failure at least gives 1. Since mP2pId stays null there, connect() could never get beyond requesting info again. Reporting 2053 with 1 is the honest answer. A screen that treats 1 as a failed load should cope with it unchanged, though the presenter's handling of it still has to be checked.

With the message gone from both branches, what remains in them is mostly the same: a null check, the id, the local key and the password. I gather this into one private method, storeCameraInfo, which returns whether the reply is usable. The callback then reads as a decision: store and create, or report failure. The method checks everything before it assigns anything, so a rejected reply leaves the previously stored values untouched, as the present conditions also do. The null checks on the id and on the P2P config are the same as now, and so is the joining of init string and key by a colon.

Posting later opens a slightly wider window at the end of the panel's life. onDestroy() may run while the pool thread is still creating the device, and the success message would then reach a handler whose panel is gone and might prompt a fresh connect(). So onDestroy() first sets a second volatile flag, and the Runnable checks it before sending. I limit this to the message that now leaves the pool thread; the failure messages and the immediate one for a missing init string go out as they do today.

I do not wrap the camera call in a try block. Nothing in these lines suggests that createDevice reports trouble by throwing, and its result, if it has one, is ignored now too. Sending success after an exception would be wrong, and inventing a failure path without knowing how the SDK signals one would be guesswork. The constructor keeps its three parameters, so the presenter, which creates the model with context, handler and device id, needs no adjustment.

A test should use a fake camera whose createDevice blocks on a latch. While it is held, no 2053 may arrive and connect() must not reach the fake; after release, exactly one 2053 with 0 arrives and the next connect() passes "idA". Further cases should pin down the immediate success without an init string, the 1 for an unhandled provider, the 1 for a reply lacking the P2P config on the branch that needs it, and the silence when onDestroy() runs before the latch opens.

@@ -2,8 +2,8 @@
  * Keeps the connection, preview, recording, talk and playback state of one camera panel. It turns
  * UI calls into calls on mSyteNoCamera, and turns camera notify events back into messages on
  * mHandler. The first connect() with no P2P id only requests camera info through CameraBusiness.
- * That reply stores the id, password and local key, creates the device on a pool thread and posts
- * 2053, so a later connect() can use those credentials. Events arrive in onEventMainThread, which
+ * That reply stores the id, password and local key and creates the device on a pool thread.
+ * 2053 follows when that is done, for a later connect(). Events arrive in onEventMainThread, which
  * dispatches by action to private handlers that update fields before posting. Playback dates are
  * cached per month and per day in two maps filled from query results.
  */
@@ -56,6 +56,15 @@
     private String mInitString = null;
     private String mP2pKey = null;
     /**
+     * True from queuing the device creation until it has finished on the pool thread. connect does
+     * nothing while it is set.
+     */
+    private volatile boolean isCreatingDevice;
+    /**
+     * Set by onDestroy, so that a creation finishing later no longer posts its 2053 message.
+     */
+    private volatile boolean isDestroyed;
+    /**
      * Stays -1 until an HD_STATUS event succeeds. setVideoClarity reads it to choose the value to
      * request.
      */
@@ -132,18 +141,25 @@
     }
 
     /**
-     * Does nothing unless both the P2P id and the init string are non-empty.
+     * Creates the device and then posts 2053 with 0. Without a P2P id or an init string there is
+     * no device to create, and the message is posted at once.
      */
     private void createDevice() {
         if (TextUtils.isEmpty(mP2pId) || TextUtils.isEmpty(mInitString)) {
+            mHandler.sendMessage(MessageUtil.getMessage(2053, 0));
             return;
         }
-        // Runs on a pool thread, so this returns before the device exists. requestCameraInfo posts
-        // its 2053 message without waiting for it.
+        isCreatingDevice = true;
+        // Runs on a pool thread, so this returns before the device exists.
         UPThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 mSyteNoCamera.createDevice(mP2pId, mInitString);
+                // Cleared before posting, so that a connect answering 2053 is let through.
+                isCreatingDevice = false;
+                if (!isDestroyed) {
+                    mHandler.sendMessage(MessageUtil.getMessage(2053, 0));
+                }
             }
         });
     }
@@ -219,39 +235,40 @@
                     sharedPreferencesUtil.putIntValue("hardwareCapability", value2);
                     sharedPreferencesUtil.putIntValue("hardwareCapability_count", count2);
                 }
-                // Only the TUTK and TUYA providers are handled. For any other provider the success
-                // callback posts nothing.
-                if (sdkProvider == CameraSdkProvider.TUTK) {
-                    if (cameraInfoBean != null && cameraInfoBean.getP2pId() != null) {
-                        // This branch never sets mInitString, and createDevice returns early
-                        // without one.
-                        mP2pId = cameraInfoBean.getP2pId();
-                        mLocalKey = mDeviceBean.getLocalKey();
-                        mPwd = cameraInfoBean.getPassword();
-                        createDevice();
-                        mHandler.sendMessage(MessageUtil.getMessage(2053, 0));
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(2053, 1));
-                    }
-                } else if (sdkProvider == CameraSdkProvider.TUYA) {
-                    if (cameraInfoBean != null && cameraInfoBean.getP2pId() != null && cameraInfoBean.getP2pConfig() != null) {
-                        // Keeps only the first comma-separated id, so "idA,idB" becomes "idA".
-                        mP2pId = cameraInfoBean.getP2pId().split(",")[0];
-                        mInitString = cameraInfoBean.getP2pConfig().getInitStr();
-                        mP2pKey = cameraInfoBean.getP2pConfig().getP2pKey();
-                        // The init string passed to createDevice is the server init string and the
-                        // P2P key joined by a colon.
-                        mInitString = mInitString + ":" + mP2pKey;
-                        mLocalKey = mDeviceBean.getLocalKey();
-                        mPwd = cameraInfoBean.getPassword();
-                        createDevice();
-                        mHandler.sendMessage(MessageUtil.getMessage(2053, 0));
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(2053, 1));
-                    }
+                // createDevice posts 2053 with 0 itself, once connecting can work.
+                if (storeCameraInfo(cameraInfoBean)) {
+                    createDevice();
+                } else {
+                    mHandler.sendMessage(MessageUtil.getMessage(2053, 1));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps what createDevice and connect need from a camera info reply. Returns false and stores
+     * nothing when the reply is incomplete or the provider is not one of the two handled here.
+     */
+    private boolean storeCameraInfo(CameraInfoBean cameraInfoBean) {
+        if (cameraInfoBean == null || cameraInfoBean.getP2pId() == null) {
+            return false;
+        }
+        if (sdkProvider == CameraSdkProvider.TUTK) {
+            // This branch never sets mInitString, so createDevice has no device to create.
+            mP2pId = cameraInfoBean.getP2pId();
+        } else if (sdkProvider == CameraSdkProvider.TUYA && cameraInfoBean.getP2pConfig() != null) {
+            // Keeps only the first comma-separated id, so "idA,idB" becomes "idA".
+            mP2pId = cameraInfoBean.getP2pId().split(",")[0];
+            mP2pKey = cameraInfoBean.getP2pConfig().getP2pKey();
+            // The init string passed to createDevice is the server init string and the P2P key
+            // joined by a colon.
+            mInitString = cameraInfoBean.getP2pConfig().getInitStr() + ":" + mP2pKey;
+        } else {
+            return false;
+        }
+        mLocalKey = mDeviceBean.getLocalKey();
+        mPwd = cameraInfoBean.getPassword();
+        return true;
     }
 
     @Override
@@ -364,10 +381,11 @@
     public void connect() {
         // Without a P2P id the first call only requests camera info and does not connect. Once
         // that request succeeds and sets mP2pId, a later call connects with the stored password
-        // and local key.
+        // and local key. While the device is still being created nothing happens here, and the
+        // 2053 message that follows tells when to call again.
         if (mP2pId == null) {
             requestCameraInfo();
-        } else {
+        } else if (!isCreatingDevice) {
             mSyteNoCamera.connect(mP2pId, mPwd, mLocalKey);
         }
     }
@@ -883,6 +901,7 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
         TuyaSdk.getEventBus().unregister(this);
         TuyaSmartCameraFactory.onDestroySyteNoCamera();
     }
